The attachment list chooses each row's icon by comparing the file type with lower-case names exactly. A type stored as "JPG" or "Pdf" shows the unknown icon. A row with no "fFileType" entry throws as soon as it is bound, which stops the whole list from drawing. The icon should follow the file type whatever its case. When the type is missing or blank, it should follow the extension of the attachment's name, so that such rows appear with the right icon instead of breaking the list. All other row contents stay as they are.

Today `getView` reads `item.get("fFileType")` into `fileType` and goes down a chain of `fileType.equals(...)` tests: jpg, gif, png, jpeg and bmp give `ic_picture`; doc and docx give `ic_word`; xls and xlsx give `ic_excel`; pdf gives `ic_pdf`; ppt and pptx give `ic_ppt`; anything else gives `ic_unknow`. The comment above the chain admits two limits. Matching is case-sensitive, so "JPG" falls through to the unknown icon. And `fFileType` must be present, because `equals` is called on the value straight away.

Both limits come from the same place. The chain treats the stored string as a clean, lower-case key, but the map is only a bag of string fields and nothing in the adapter makes sure of that. An upper-case type is a plain gap: the attachment is a picture, and the row calls it unknown. A missing type is worse. The adapter already has a second source for the type, the attachment's `fName`, which it shows as the title. A name like "plan.DOCX" says clearly what the file is, yet the row throws a NullPointerException before it reaches the title.

I plan to move the icon choice out of `getView` into a private static helper, `getIconRes(Map<String, String> item)`, which returns the mipmap id. `getView` then makes a single `setImageResource(getIconRes(item))` call. Inside the helper the type comes from `fFileType` first. If that is null or only whitespace, the helper falls back to the extension of `fName`, found by a second small helper, `getExtension`. The resulting string is trimmed, a leading dot is dropped, and it is lowered with `Locale.ROOT` before a `switch` on the same names the old chain listed, mapping to the same icons.

I considered keeping the if-chain and adding `equalsIgnoreCase` to each test. That fixes case, but it leaves twelve near-identical calls and no room for the fallback without nesting the whole chain. One normalisation step before a `switch` keeps the table of types readable, and it means the case rule lives in one spot. `Locale.ROOT` matters because the device locale could otherwise change how some letters lower-case. Lowering the string once in a fixed locale makes the match the same on every phone. I make the helper static and have it take only the map, because it needs nothing from the adapter or the view holder, which keeps it easy to test on its own.

Dropping a leading dot is a small extra allowance. A type stored as ".pdf" would otherwise miss every case. Once the type is trimmed, it costs one `startsWith` check and changes nothing for the plain names the old chain accepted.

`getExtension` returns null for a null name, for a name with no dot, and for a name that ends in a dot. Otherwise it returns what follows the last dot, so "report.final.xlsx" gives "xlsx" and "archive.tar.gz" gives "gz", which still maps to the unknown icon. If both the type and the extension are missing, the helper returns `ic_unknow` and does not throw. Such a row then shows its title, size and date like any other. When `fFileType` is present and non-blank it still wins over the name, even if the name's extension disagrees, so rows that matched before get exactly the same icon.

Two examples. With `fFileType` "JPG" and `fName` "scan.JPG", the present lines compare "JPG" against "jpg" and the other names, all fail, and the row gets `ic_unknow`. The new lines lower it to "jpg" and the row gets `ic_picture`. With no `fFileType` key and `fName` "plan.DOCX", the present lines throw on `fileType.equals("jpg")` because `fileType` is null. The new lines see the missing type, take "DOCX" from the name, lower it to "docx" and set `ic_word`.

Nothing else in the row changes. The title still comes from `fName`, the status text still shows `fSize`, the time still shows `fCreationDate`, and the remove button keeps its per-bind listener and its call to `removeListener.onRemove(position, getItems())`. The fragment that uses this adapter creates it with a context and registers itself as the remove listener; neither call is touched, and `RemoveListener` keeps its signature. The file header gets one more sentence saying the icon follows the type without regard to case. The old comment above the chain, which says "JPG" gets the unknown icon, stops being true and gives way to a short note pointing at the helper. The only new import is `java.util.Locale`.

The switch uses string cases, which need Java 7. The project already relies on ButterKnife's `@BindView`, so that is very probably available. The case labels return `R.mipmap` ids rather than switch on them, so it does not matter whether those ids are compile-time constants.

A test for `getIconRes` should pin down the following. Every lower-case name from the old chain maps to the same icon as before. Upper-case and mixed-case forms such as "PNG", "Xlsx" and "PPT" map to their icons. A whitespace-padded type like " pdf " and a dotted type like ".pdf" both give `ic_pdf`. A missing or blank type falls back to the name's extension, a present type beats a conflicting extension, and a map with neither type nor usable name gives `ic_unknow` without throwing.

@@ -3,7 +3,8 @@
  * size, creation date and a remove button. Rows are recycled: a row is inflated only when no
  * convertView is given, and its ViewHolder is stored as the view's tag for later reuse. The remove
  * button passes the tapped position and the adapter's full item list to a RemoveListener that the
- * owner sets, and the owner does the deletion.
+ * owner sets, and the owner does the deletion. The type icon follows the file type without regard to
+ * case, falling back to the name's extension when no type is stored.
  */
 package com.solvimex.emoa.ui.setting.local;
 
@@ -22,6 +23,7 @@
 import com.solvimex.emoa.zjyd.R;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalAttachAdapter extends ObjectListAdapter<Map<String, String>> {
@@ -77,24 +79,8 @@
 
         Map<String, String> item = getItem(position);
 
-        // fFileType must be present, since equals is called on it; matching is case-sensitive, so
-        // "JPG" gets the unknown icon.
-        String fileType = item.get("fFileType");
-
-        if (fileType.equals("jpg") || fileType.equals("gif") || fileType.equals("png") || fileType.equals("jpeg")
-                || fileType.equals("bmp")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_picture);
-        } else if (fileType.equals("doc") || fileType.equals("docx")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_word);
-        } else if (fileType.equals("xls") || fileType.equals("xlsx")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_excel);
-        } else if (fileType.equals("pdf")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_pdf);
-        } else if (fileType.equals("ppt") || fileType.equals("pptx")) {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_ppt);
-        } else {
-            viewHolder.ivAttach.setImageResource(R.mipmap.ic_unknow);
-        }
+        // The icon follows fFileType, or the name's extension when no type is stored; see getIconRes.
+        viewHolder.ivAttach.setImageResource(getIconRes(item));
 
         viewHolder.tvTitle.setText(item.get("fName"));
         // The status text shows the file's size value.
@@ -116,4 +102,63 @@
     public void setRemoveListener(RemoveListener listener) {
         this.removeListener = listener;
     }
+
+    /**
+     * Picks the icon for an attachment. The type comes from fFileType, or from the extension of
+     * fName when fFileType is missing or blank, and is matched without regard to case.
+     */
+    private static int getIconRes(Map<String, String> item) {
+        String fileType = item.get("fFileType");
+
+        if (fileType == null || fileType.trim().isEmpty()) {
+            fileType = getExtension(item.get("fName"));
+        }
+
+        if (fileType == null) {
+            return R.mipmap.ic_unknow;
+        }
+
+        fileType = fileType.trim().toLowerCase(Locale.ROOT);
+        if (fileType.startsWith(".")) {
+            fileType = fileType.substring(1);
+        }
+
+        switch (fileType) {
+            case "jpg":
+            case "gif":
+            case "png":
+            case "jpeg":
+            case "bmp":
+                return R.mipmap.ic_picture;
+            case "doc":
+            case "docx":
+                return R.mipmap.ic_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.ic_excel;
+            case "pdf":
+                return R.mipmap.ic_pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.ic_ppt;
+            default:
+                return R.mipmap.ic_unknow;
+        }
+    }
+
+    /**
+     * Returns the part of the name after its last dot, or null when there is none.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        return name.substring(dot + 1);
+    }
 }
